Opening a saved receivers-without-payables record gives a list whose header shows the save date but whose title is only the general "saved records" text. Two opened records therefore carry the same title, and it is also the title of the list they were opened from. The title of an opened record should show its save date, worded exactly as its header is.

The wording is also spelled out separately in five spots, and the row actions are buried inside the list definition. Rework the class so each has one home. Everything else must behave as it does today.

The class builds two lists: one of all saved records and one, through createDetailUI, of the receivers in a single record. The detail list gets its header from getHeaderTitle, which joins the general text, a space and ClientUtil.getDateLocalString(saveDate). A few lines further down, ui.setTitle receives only the general text. The comment there even says that the title stays generic while the header has the date, so the difference is plain in the code.

The trouble shows as soon as somebody opens more than one record. A record is identified by its save date, and opening a row builds a new detail list for that date, so the date is the one thing that tells two opened lists apart. The title leaves out just that. Worse, the list of all records calls setTitle with the same string, so a detail list cannot be told by title from the list it came from.

The cause is that the same lookup, AccountingUtil.getString with the SavedRecords key, is written out five times: in the constructor, in the header and title of the records list, and in the header and title of the detail list. Only one of the five adds the date. With each spot composing its own text, nothing ties a title to its header. I could append the date in the one setTitle call and stop there, but that would leave a second copy of the joining expression, free to drift away from the first.

So I want two small private static methods. getSavedRecordsTitle returns the general text, and getSavedRecordDetailTitle takes a Date and returns that text, a space and the local date string. The constructor, the records header and the records title use the first; the detail header and the detail title use the second. Both have to be static, because the constructor calls one of them inside its super(...) argument, where no instance method of the class may be called, and because createDetailUI is itself static.

To take an example, suppose the key resolves to "Saved Records" and the save date formats as "2006-03-14". Today the detail header reads "Saved Records 2006-03-14" and the title reads "Saved Records". Afterwards both read "Saved Records 2006-03-14". With a second record whose date formats as "2006-04-02" open as well, the titles today are "Saved Records" twice; afterwards they end in 2006-03-14 and 2006-04-02. The records list itself still says "Saved Records" in both its header and its title.

The second half of the work is the row action manager. It sits as an anonymous class inside createActionManager, which is itself inside an anonymous AbstractListUI inside getSearchResultUI. The rules of the screen, that records can be deleted and opened but not added or updated, are thus three levels deep in a method whose job is to assemble a list. I move them to a private static nested class, SavedRecordActionManager, and createActionManager then just returns a new one for the list.

That move is safe because the anonymous manager captures nothing from its surroundings apart from the list it hands to the superclass constructor. deleteVO and getDetailUI work only on the row they are given, and createDetailUI is static, so a static nested class can call it. The constructor takes an AbstractListUI, which is what the anonymous list is, and passes it on. getAddUI still returns null, isAddable and isUpdateable still return false, and isDeletable still returns true. I keep both ways of switching adding off, since getAddUI may well be something the base class insists on having.

I considered giving the detail list the same treatment, as a named class with a saveDate field, and decided against it. An anonymous class has its captured variables set before the superclass constructor runs, while an ordinary field is assigned only afterwards. If the AbstractListUI constructor asks for the header or the count, which is quite possible for a list component, a field would still be null at that moment. The captured final parameter does not have this weakness, so the detail list stays anonymous. The action manager has no state of its own, so the question does not arise for it.

In deleteVO and getDetailUI I leave the cast to TempReceiverWithoutAPInfo and the getDateSave call where they are. A shared accessor returning Date looks tempting, but it would fix the static type at Date, and the server manager's delete method may be declared with something narrower. Two short casts are a small price for not depending on that. The remark that only the save date goes to the server stays true, and I carry it into the description of the new class.

One edge case is a missing save date. Today getDateLocalString is reached only when the header is asked for; afterwards it is also called while createDetailUI sets the title. If a record had no date and the formatter refused null, the failure would come a little sooner. Since the date is the record's identity, and is what deletion and the detail queries rely on, such a record probably does not occur, and I add no special handling for it.

Another limit is the precision of the local format. If getDateLocalString gives only the day, two records saved on the same day will still share a title, just as their headers already match. Choosing a finer format for the title alone would break the agreement between title and header that this work is about, so I follow the header. It also has to be checked that nothing looks up an open detail list by its title text; that would be an odd thing to rely on, given that the text is not unique today.

For callers nothing changes in how the class is used. APHomePage creates the pane with the no-argument constructor and adds it to a group, and that constructor keeps its signature and passes the same text to super. getSearchResultUI and createDetailUI keep their signatures too. The one visible difference is the title of an opened record. The comments need to follow: the remark about the generic title would become false and goes, and the descriptions of the file, the class and createDetailUI should say that the date is in the title.

A test should pin down that for a given date the title and the header of the detail list are equal and contain ClientUtil.getDateLocalString of that date, and that two dates with different local strings give different titles. It should also hold the records list to the general text without any date. For the row actions, it is worth checking that adding and updating remain off, that deleting remains on, and that deleting a row passes that row's getDateSave value to the server manager.

@@ -3,7 +3,7 @@
  * stored in one of them. Each record is identified by its save date. The row action manager
  * deletes a record by that date and opens its detail list by that date, and the detail list sends
  * the date to the server for count and paging. Records can be deleted and opened, but not added or
- * updated.
+ * updated. The title and the header of a detail list both name the save date.
  */
 package bb.gui.acc.ap;
 
@@ -22,12 +22,27 @@
 
 /**
  * The saved records of receivers without payables (one per save, with the search it was made
- * with); a double click lists the receivers of the record, and a record can be removed.
+ * with); a double click lists the receivers of the record under a title that names its save date,
+ * and a record can be removed.
  */
 public class APHomePageSearchTempReceiverWithoutPayableRecordPane extends HomePageBaseSearchPane {
 
 	public APHomePageSearchTempReceiverWithoutPayableRecordPane() {
-		super(AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords"));
+		super(getSavedRecordsTitle());
+	}
+
+	/**
+	 * The text for the pane and for the list of all saved records.
+	 */
+	private static String getSavedRecordsTitle() {
+		return AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords");
+	}
+
+	/**
+	 * The text for the list of one record: the general text and the save date in local format.
+	 */
+	private static String getSavedRecordDetailTitle(Date saveDate) {
+		return getSavedRecordsTitle() + " " + ClientUtil.getDateLocalString(saveDate);
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -46,48 +61,53 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords");
+				return getSavedRecordsTitle();
 			}
 
 			protected AbstractActionManager createActionManager() {
-				// An anonymous AbstractActionManager is used because the rows are
-				// TempReceiverWithoutAPInfo, not payables. Adding is off both through isAddable
-				// and through getAddUI returning null.
-				return new AbstractActionManager(this) {
-					protected ClientUI getAddUI() {
-						return null;
-					}
-
-					protected boolean isAddable() {
-						return false;
-					}
-
-					protected boolean isUpdateable() {
-						return false;
-					}
-
-					protected boolean isDeletable() {
-						return true;
-					}
-
-					protected void deleteVO(Object vo) throws ServerActionException {
-						// Only the record's save date is sent to the server, not the row object.
-						AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(((TempReceiverWithoutAPInfo) vo).getDateSave());
-					}
-
-					protected ClientUI getDetailUI(Object vo) {
-						// Opening a row builds a new detail list for that row's save date.
-						return createDetailUI(((TempReceiverWithoutAPInfo) vo).getDateSave());
-					}
-				};
+				return new SavedRecordActionManager(this);
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords"));
+		ui.setTitle(getSavedRecordsTitle());
 		return ui;
 	}
 
 	/**
-	 * The receivers without payables of the record saved at the date given.
+	 * The row actions of the saved records. A record is deleted and opened by its save date alone;
+	 * adding is off both through isAddable and through getAddUI returning null.
+	 */
+	private static class SavedRecordActionManager extends AbstractActionManager {
+		SavedRecordActionManager(AbstractListUI listUI) {
+			super(listUI);
+		}
+
+		protected ClientUI getAddUI() {
+			return null;
+		}
+
+		protected boolean isAddable() {
+			return false;
+		}
+
+		protected boolean isUpdateable() {
+			return false;
+		}
+
+		protected boolean isDeletable() {
+			return true;
+		}
+
+		protected void deleteVO(Object vo) throws ServerActionException {
+			AccountingServerActionManager.getInstance().deleteReceiverWithoutAPSaveRecords(((TempReceiverWithoutAPInfo) vo).getDateSave());
+		}
+
+		protected ClientUI getDetailUI(Object vo) {
+			return createDetailUI(((TempReceiverWithoutAPInfo) vo).getDateSave());
+		}
+	}
+
+	/**
+	 * The receivers without payables of the record saved at the date given, titled with that date.
 	 */
 	static ClientUI createDetailUI(final Date saveDate) {
 		// saveDate is final because the anonymous list captures it, and every count and page query
@@ -111,13 +131,10 @@
 			}
 
 			public String getHeaderTitle() {
-				// The header appends the save date in ClientUtil's local format, while the title
-				// set below stays generic.
-				return AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords") + " "
-						+ ClientUtil.getDateLocalString(saveDate);
+				return getSavedRecordDetailTitle(saveDate);
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("APHomePageSearchTempReceiverWithoutPayableRecordPane.SavedRecords"));
+		ui.setTitle(getSavedRecordDetailTitle(saveDate));
 		return ui;
 	}
 }
